The live child holder's binding code is hard to follow. `setData` runs the cover request inline, with its size, URL and display options, next to the status and title binding. `updateLiveStatus` repeats the same null guard on the signal indicator in two switch branches, and the show/start and stop/hide steps sit inside the switch. The binding should read as a short list of steps, with cover loading and indicator handling each in one place. Behaviour must not change: same request size, same options, same indicator states per status, same order.

Today `setData` does four things in one body. It calls `updateLiveStatus`, sets the title, works out a fixed cover size, and builds and fires a blurred image request. The cover part alone is a comment and six statements. It computes `width` from `SizeUtils.dp2px(110)` and `height` from `ProDetailUtils.getHeightFor16x9(width)`, builds an interlaced URL from `data.img_path`, fills a `DisplayOptions` with the panel background and default text colour resources, and calls `ImageLoader.displayBlurredWithOptions`. None of it depends on anything else in `setData` except the bound `LiveInfo`. It is a self-contained step that crowds the method.

`updateLiveStatus` has a similar problem at its end. The switch on `data.status_int` has two live branches, and each one opens with its own `if (mLiveLoadingView != null)` guard. Case 1 makes the view visible, sets its colour to `R.color.color_ffee2020` and starts the animation. Cases 0 and 2 stop the animation and set visibility to `GONE`. The guard appears twice, and the switch mixes two questions: which state a status maps to, and how that state is applied to the view.

I will pull each of these into a small private method. The cover code moves into a `loadCover` method that takes the `LiveInfo`, and `setData` calls it at the same point where the inline code ran. I pass the `LiveInfo` rather than just the image path. That way the helper does not assume anything about the type of `img_path` beyond what the current code already uses. The explanatory comment about the 110 dp width and the untouched layout params moves to the helper's Javadoc, so it stays next to the code it describes.

The indicator code moves into a method that takes a single boolean for running or stopped. The null check on `mLiveLoadingView` happens once, as an early return. The `true` path keeps the exact current order: visible, colour, start. The `false` path keeps stop then `GONE`. The switch shrinks to one call per branch. The `default` branch still does nothing, so any other status value leaves the indicator as the previous bind left it, exactly as the Javadoc on `updateLiveStatus` promises. That comment stays true, so it needs no change.

I considered folding the switch into an if/else on the status, but I am not doing that. An if/else would invite collapsing the "leave untouched" default into one of the two states, which would change behaviour for unknown statuses. Keeping the switch with its explicit `default` preserves that. I also considered hoisting the two `getArguments()` calls in `trackItemClick` into a local. However, that would mean declaring a type this file does not otherwise name, and it gains little. Tracking stays as it is.

A few edge cases need care. The helper must guard on `mLiveLoadingView` the same way the branches did, in case the inflated layout lacks the view. The cover helper runs after `super.setData(data)`, as before, so `context` is already usable. Nothing about the public surface changes. The adapter still calls `setData(data)`, and the constructor's click subscription, `TAG` and `LAYOUT_RES` are untouched.

Take a bound item with `status_int` 1 as an example. Today the status badge is styled, then the indicator becomes visible, turns `color_ffee2020` and starts. After the refactor, `setLiveIndicatorRunning(true)` does the same three calls in the same order. With `status_int` 3, neither version touches the indicator. For the cover at density 3, both versions request a width of 330 px with the 16:9 height from `getHeightFor16x9`, using the same options.

A test should pin down the indicator state for statuses 0, 1, 2 and an unknown value, including that an unknown value preserves the earlier state across two binds. It should also check that the image request's width, height and options are unchanged after binding.

@@ -74,13 +74,18 @@
         super.setData(data);
         updateLiveStatus();
         ViewUtils2.setTextAll(data.title, mTitleTv);
+        loadCover(data);
+    }
 
-        // The cover request is always 110 dp wide, for example 330 px at density 3, with the
-        // height taken from getHeightFor16x9. Unlike the first child holder, the view's layout
-        // params are not changed here.
+    /**
+     * Loads the blurred cover. The request is always 110 dp wide, for example 330 px at density 3,
+     * with the height taken from getHeightFor16x9. Unlike the first child holder, the view's layout
+     * params are not changed here.
+     */
+    private void loadCover(LiveInfo info) {
         final int width = SizeUtils.dp2px(110);
         final int height = ProDetailUtils.getHeightFor16x9(width);
-        final String url = ImageUrlBuilder.buildInterlacedUrl(data.img_path, width, height);
+        final String url = ImageUrlBuilder.buildInterlacedUrl(info.img_path, width, height);
         DisplayOptions options = new DisplayOptions();
         options.setErrorResId(ProDetailUtils.getPanelBackgroundColor()).setPlaceholderResId(ProDetailUtils.getDefaultTextColor());
         ImageLoader.displayBlurredWithOptions(context, mLivePictureIv, url, options);
@@ -137,21 +142,32 @@
 
         switch (data.status_int) {
             case 1:
-                if (mLiveLoadingView != null) {
-                    mLiveLoadingView.setVisibility(View.VISIBLE);
-                    mLiveLoadingView.setColor(ContextCompat.getColor(context, R.color.color_ffee2020));
-                    mLiveLoadingView.startAnimation();
-                }
+                setLiveIndicatorRunning(true);
                 break;
             case 0:
             case 2:
-                if (mLiveLoadingView != null) {
-                    mLiveLoadingView.stopAnimation();
-                    mLiveLoadingView.setVisibility(View.GONE);
-                }
+                setLiveIndicatorRunning(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows, colours with color_ffee2020 and starts the indicator when running; otherwise stops
+     * and hides it. Does nothing when the layout has no indicator view.
+     */
+    private void setLiveIndicatorRunning(boolean running) {
+        if (mLiveLoadingView == null) {
+            return;
+        }
+        if (running) {
+            mLiveLoadingView.setVisibility(View.VISIBLE);
+            mLiveLoadingView.setColor(ContextCompat.getColor(context, R.color.color_ffee2020));
+            mLiveLoadingView.startAnimation();
+        } else {
+            mLiveLoadingView.stopAnimation();
+            mLiveLoadingView.setVisibility(View.GONE);
         }
     }
 
